Typing a page number in the floating navigation bar leaves the PDF viewer in a bad state. After Go jumps to the page, the arrow keys and Home do nothing until the user clicks the document again. If the user changes their mind, the input stays open, because neither Escape nor clicking elsewhere closes it. Go should hand the keyboard back to the viewer, Escape should cancel the input and do the same, and moving focus away should close the input. A cancelled number must not move the document.

The navigation bar swaps its "X / Y" label for a text field while `isEditing` is true. Of the code I am looking at, only the `onGo` handler sets `isEditing` back to false. It passes the typed number to `onPageSelected` and clears the flag, but it does nothing about keyboard focus. The bar has no callback that tells its caller that editing has ended, so the viewer has no chance to react.

That causes the first half of the problem. The text field holds focus while the user types, and clearing `isEditing` removes it from composition. Compose does not return focus to whichever component had it before, so nothing useful is focused afterwards. The viewer's own shortcuts probably depend on focus being inside the viewer, which is why they go quiet after a jump. The second half is simpler: the field's modifier chain ends at `focusRequester(focusRequester)` and reacts neither to a key nor to a focus change, so an abandoned input just stays open.

Take an input of 3 followed by Go. Today `onPageSelected(2)` runs, the caller starts a scroll to index 2 and the field disappears, with focus left nowhere. With the new behaviour the same scroll starts, `isEditing` becomes false, and `onEditingFinished` then requests focus for the viewer. Now take 12 typed by mistake, followed by a click on the page area. Today the field keeps showing 12. Afterwards the field notices that it has lost focus and closes, the label returns, and `onPageSelected` is never called with 11.

I want the bar to report the end of editing through a callback rather than receive the viewer's `FocusRequester`. The bar already has a variable named `focusRequester` for its own field, so a second one would be easy to confuse with it. A callback also matches the existing `onPrevious`, `onNext` and `onPageSelected` parameters. The composable is private, so adding a required parameter affects only this file. Go and Escape share a small local lambda, `finishEditing`, so the two paths cannot drift apart.

Loss of focus has to be treated differently from Go and Escape. When the field loses focus, the user has usually put it somewhere else on purpose, so requesting it for the viewer at that moment would take it away again. That path therefore only clears `isEditing`. The typed text is discarded, which agrees with the existing rule that `pageInput` is sent only on Go.

There is one trap in that path. `onFocusChanged` also reports the initial unfocused state, before the field has ever been focused, and closing on that report would shut the input as soon as it opens. I therefore remember whether the field has had focus and close it only on a later loss. That flag is keyed on `isEditing`, so each editing session starts from false. When Go or Escape moves focus to the viewer, the field may report a loss as well, but setting `isEditing` to false a second time is harmless.

For Escape I handle only `KeyDown` and return true, so the press is consumed by the field. Every other key returns false and carries on as before. Going through `onKeyEvent` means the handler sees what the text field itself has not consumed, which is enough for Escape in a single-line field. Empty input with Go still ends editing without moving, and it now returns the keyboard too. Switching to another window probably counts as losing focus and would drop a half-typed number. I find that acceptable, but it should be checked by hand.

A UI test should pin down four things: after Go, the viewer is focused and the chosen index is scrolled to; after Escape, the label is back, the viewer is focused and no page is selected; after focus moves elsewhere, the label is back and the new focus owner keeps its focus; and opening the input a second time leaves it open, which guards the per-session flag.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.SolidColor
@@ -254,6 +255,11 @@
                     },
                     onPageSelected = { index ->
                         scope.launch { listState.animateScrollToItem(index.coerceIn(0, state.pdfPageCount - 1)) }
+                    },
+                    onEditingFinished = {
+                        // The page field held the focus; take it back so the arrow keys and Home
+                        // work again without a click on the PDF area.
+                        focusRequester.requestFocus()
                     },
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
@@ -390,11 +396,20 @@
     onPrevious: () -> Unit,
     onNext: () -> Unit,
     onPageSelected: (Int) -> Unit,
+    onEditingFinished: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // The bar switches between a read-only "X / Y" label and a text field. pageInput holds what is
-    // typed, and it is only sent to onPageSelected on Go.
+    // typed, and it is only sent to onPageSelected on Go. Escape or losing the focus closes the
+    // field and drops the input.
     var isEditing by remember { mutableStateOf(false) }
+    // Keyed on isEditing, so every editing session starts with a field that was never focused.
+    var fieldHadFocus by remember(isEditing) { mutableStateOf(false) }
+    // Shared by Go and Escape: closes the field and lets the caller take the focus back.
+    val finishEditing = {
+        isEditing = false
+        onEditingFinished()
+    }
     var pageInput by remember { mutableStateOf("") }
     val focusRequester = remember { FocusRequester() }
 
@@ -431,7 +446,24 @@
                         .width(60.dp)
                         .background(Color.White.copy(alpha = 0.1f), RoundedCornerShape(6.dp))
                         .padding(horizontal = 8.dp, vertical = 6.dp)
-                        .focusRequester(focusRequester),
+                        .focusRequester(focusRequester)
+                        .onFocusChanged { focusState ->
+                            if (focusState.isFocused) {
+                                fieldHadFocus = true
+                            } else if (fieldHadFocus) {
+                                // The unfocused state reported before the first focus is skipped.
+                                // The focus has moved elsewhere, so it is not requested back here.
+                                isEditing = false
+                            }
+                        }
+                        .onKeyEvent { event ->
+                            if (event.type == KeyEventType.KeyDown && event.key == Key.Escape) {
+                                finishEditing()
+                                true
+                            } else {
+                                false
+                            }
+                        },
                     textStyle = TextStyle(
                         color = Color.White,
                         fontSize = 14.sp,
@@ -450,7 +482,7 @@
                                 // editing ends without moving.
                                 onPageSelected(target - 1)
                             }
-                            isEditing = false
+                            finishEditing()
                         }
                     ),
                     singleLine = true,
